The highlighted row in the order list can disagree with the selected position. When a screen sets the selection itself, the previously highlighted row is not redrawn, so two orders can look selected at once. When a reload brings a shorter list, the selected position can stay past its end, so nothing is highlighted and the screen looks up an order that does not exist. A tap landing just after a reload can report a position from the old list. Exactly one valid row should be selected and highlighted whenever orders are present, because staff act on that order.

The adapter keeps two markers, `selectPos` for the highlighted row and `lastSelectPos` for the row drawn highlighted before it. On a click the two work together: `selectPos` advances, both rows get `notifyItemChanged`, and then `lastSelectPos` catches up. On the other path, `setSelectPos` assigns the same value to both fields and notifies nothing. That discards the only record of which row is still painted as selected, so nothing afterwards knows it has to be repainted.

Take row 2 selected and a caller that runs `setSelectPos(5)`. Under the present lines both markers become 5 and the screen does not change. I know `OrderFragment` calls `setSelectPos(i)` and also calls `notifyItemChanged` on the selected position. If those two run together without a `setData`, row 5 is painted as selected while row 2 keeps its old background. A later click on row 7 redraws 7 and 5, so row 2 still looks selected until something else rebinds it. With the new lines `setSelectPos(5)` remembers 2, stores 5 and redraws both rows, and the click on 7 then redraws 5 and 7.

The cure is to make one method responsible for moving the marker. Once `setSelectPos` redraws the row it leaves and the row it reaches, the click handler can call it and then run the callback. At that point `lastSelectPos` has no job left: before every move it holds the same value as `selectPos`, so a local variable inside the method carries the same information. Dropping the field also removes the chance of the two drifting apart again.

I considered leaving `setSelectPos` silent and having callers redraw the old row themselves. That spreads an adapter concern into the fragment, and each caller would have to read the old position before overwriting it. Calling `notifyDataSetChanged` from `setSelectPos` would also be correct, but it rebinds every visible row for a change that touches two, and the click path already shows the narrower approach.

The second hole is in `setData`, which swaps the reference and redraws without looking at the marker. With row 5 selected and a new list of three orders, `selectPos` stays 5, no row matches it, and a caller that indexes its list with the selected position gets an `IndexOutOfBoundsException`. `OrderFragment` does index its list that way. It also calls `setSelectPos(0)`, probably ahead of some reloads, but the adapter should not depend on every path remembering to do so. With the new check the marker becomes 0 for that list.

I choose the first row as the fallback because the marker starts there, so a list that has lost its selection looks like a fresh one. Clamping to the last row would be just as valid an index but would pick an order nobody chose for no clearer reason. A null or empty list leaves the marker alone: there is no valid row to choose, and the fragment does pass null. If a list arrives later, the same check runs against its real size, so a position that still fits survives the gap. The fallback does not run the callback, since `setData` has never reported a selection.

The third problem is the click listener, which uses the `position` captured at bind time. After `setData`, the old views stay on screen until the next layout, and a tap in that interval still carries the old index. With ten rows shown, row 2 selected and three new orders just set, a tap on row 7 stores 7 and calls `onItemClick(7)` for a list of three. Asking the holder through `getAdapterPosition()` gives `RecyclerView.NO_POSITION` in that interval, and the handler returns without touching the marker or the callback. In the settled case it gives the row's current index, so an ordinary tap reports what it reports today.

Redrawing from `setSelectPos` needs some care about range. A caller may set the position before handing over the list it belongs to, so the position can lie outside the current rows, and so can the one being left. I keep accepting any value as the method does now, and only skip the notification for a row outside `getItemCount()`. Setting the position already held does nothing. When `setData` follows straight away, its full redraw covers the row notifications.

One consequence is that `setSelectPos` now has to be called where a notification is allowed, meaning on the main thread and not during a layout pass. The fragment probably meets that already, because `setData` carries the same demand, but its call sites should be checked. I use `getAdapterPosition()` and not the newer binding-specific variant because I have not confirmed which RecyclerView version the project builds with.

A test should register an adapter data observer and pin down that moving from 2 to 5 notifies exactly those two rows, that repeating 5 notifies nothing, and that neither triggers the callback. It should also check that five selected becomes 0 for three orders, stays 5 for six orders, and stays 5 for null. The tap case needs a laid-out `RecyclerView`: call `setData`, click an old view before layout, and expect no callback. The comments that describe two markers and a silent setter also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists orders as single-select rows, turning each DietOrderInfo's numeric mode, pay status and
- * order status into display labels. selectPos marks the highlighted row and lastSelectPos the one
- * drawn highlighted before it. A click redraws both rows and reports the new position to
- * OnAdapterItemClickCallback. setData swaps the list reference and redraws all rows. setSelectPos
- * only moves the markers, without a redraw or callback.
+ * order status into display labels. selectPos marks the highlighted row. A click moves it, redraws
+ * the row it leaves and the row it reaches, and reports the new position to
+ * OnAdapterItemClickCallback. setSelectPos moves and redraws the same way, without the callback.
+ * setData swaps the list reference, returns a marker past the end of a non-empty list to the first
+ * row, and redraws all rows.
  */
 package com.obberia.cpos.adapter;
 
@@ -31,9 +32,8 @@
 	 */
 	private List<DietOrderInfo> dataList;
 	/**
-	 * Both markers start at 0, so the first row is highlighted before any click.
-	 */
-	private int            lastSelectPos             = 0;
+	 * Starts at 0, so the first row is highlighted before any click.
+	 */
 	private int            selectPos                 = 0;
 	private OnAdapterItemClickCallback onAdapterItemClickCallback;
 
@@ -48,6 +48,12 @@
 	 */
 	public void setData(List<DietOrderInfo> dataList) {
 		this.dataList = dataList;
+		// A shorter list can leave the marker past its end, where no row would be highlighted. The
+		// marker then returns to the first row. A null or empty list leaves it unchanged.
+		int count = getItemCount();
+		if (count > 0 && selectPos >= count) {
+			selectPos = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,12 +62,27 @@
 	}
 
 	/**
-	 * Both markers change with no notify call, so the highlight moves only when rows are next
-	 * rebound, for example after setData.
+	 * Moves the highlight to pos and redraws the row it leaves and the row it reaches. The click
+	 * callback does not run. pos may lie outside the current rows, for example when the matching
+	 * list is only handed to setData afterwards.
 	 */
 	public void setSelectPos(int pos) {
+		if (selectPos == pos) {
+			return;
+		}
+		int previousPos = selectPos;
 		selectPos = pos;
-		lastSelectPos = pos;
+		redrawRow(previousPos);
+		redrawRow(pos);
+	}
+
+	/**
+	 * Positions outside the current rows are skipped, since there is nothing to redraw.
+	 */
+	private void redrawRow(int pos) {
+		if (pos >= 0 && pos < getItemCount()) {
+			notifyItemChanged(pos);
+		}
 	}
 
 	@Override
@@ -212,18 +233,16 @@
 		} else {
 			holder.orderPlatformView.setText("其它");
 		}
-		// The listener is replaced on each bind and captures that bind's position. Clicking the
-		// selected row does nothing. Otherwise both rows are redrawn, the marker advances, and the
-		// callback runs. For example, with row 2 selected, clicking row 5 rebinds 5 and 2, sets
-		// lastSelectPos to 5 and calls onItemClick(5). A callback must be registered before the
-		// first click, since it is called without a check.
+		// The position is read at click time. It is NO_POSITION between setData and the next layout,
+		// when the row on screen still belongs to the old list, and such a click is ignored.
+		// Clicking the selected row does nothing. For example, with row 2 selected, clicking row 5
+		// redraws 2 and 5 and calls onItemClick(5). A callback must be registered before the first
+		// click, since it is called without a check.
 		holder.itemView.setOnClickListener((view) -> {
-			if (selectPos != position) {
-				selectPos = position;
-				notifyItemChanged(position);
-				notifyItemChanged(lastSelectPos);
-				lastSelectPos = selectPos;
-				onAdapterItemClickCallback.onItemClick(position);
+			int clickedPos = holder.getAdapterPosition();
+			if (clickedPos != RecyclerView.NO_POSITION && clickedPos != selectPos) {
+				setSelectPos(clickedPos);
+				onAdapterItemClickCallback.onItemClick(clickedPos);
 			}
 		});
 	}
